The paged table keeps its page count only as a snapshot taken when the query is first set. Changing the page size afterwards leaves the "из N" label and the current page stale. Rows inserted or deleted through the panel never change the total. Deleting the last row of the last page leaves an empty page on screen. Callers cannot ask which page is shown or how many pages there are. They cannot jump to a page, or refresh with a new total without being thrown back to page one.

The navigation should stay consistent as the data changes. A page size below one should be rejected.

Right now the panel's idea of paging is set once, in updateNavigateTable. That method stores the query, the session source and the record count. It resets number to 0, writes the page count into lblCount as divide() + 1, and calls update(). After that, nothing touches count or the label again. The only ways to move are the four buttons and the page field, and all of them just change number and re-read the page.

setStep is the clearest gap. It assigns the field and, as its own comment says, takes effect on the next update(), while the label is only recomputed in updateNavigateTable. Take count 120 and step 50, with the user on page index 2, so begin is 100. Calling setStep(30) today leaves the label at "из 3" and nothing is re-read. number stays 2, so the next update() reads records 60..89. The user no longer sees the record they were looking at. divide() now returns ceil(120 / 30) − 1 = 3, so Next is enabled while the label still claims three pages. With the new lines, setStep recomputes number as begin / step, capped at divide(): 100 / 30 = 3. It refreshes the label to "из 4" and re-reads records 90..119, which still contain record 100. Going the other way, setStep(100) from the same spot gives 100 / 100 = 1 and divide() = ceil(1.2) − 1 = 1, so page index 1 shows records 100..119.

That is why begin earns its keep. It is already stored by update() as number * step, but it is read only there, as the query offset. Keeping the first visible record on screen is the natural rule, and begin is exactly that record's offset. Before updateNavigateTable has run, hql is null and there is nothing to re-read. In that case setStep only stores the value, as it does today, so configuring the step up front keeps working.

A step below 1 has no sensible meaning. With 0, divide() does a float division by zero, and begin / step would throw ArithmeticException. I would rather reject it in setStep with an IllegalArgumentException than let the panel end up with an absurd page count. No caller has a reason to pass such a value, so this only turns a broken state into a clear error.

The label formula now lives in one private helper, updateCountLabel. The text stays "из " plus the page count, so updateNavigateTable keeps producing exactly what it does today. setStep, the new refresh method and the count adjustments all call the same helper. The ordering rule, that the label must be written after count or step changes, then sits in one comment instead of being repeated. A second helper, changeCount, shifts count by a delta, never lets it fall below 0, and refreshes the label.

deleteFromTable is the next weak point. Its comment says the database and count are not touched, so the page count and buttons stay as they were. In practice the caller has almost certainly deleted the record already, and the panel is then out of step. Take count 101 and step 50, with the user on page index 2, which holds a single row. Deleting that row today leaves count at 101, the label at "из 3" and an empty page on screen. With the new lines, the method uses the boolean from List.remove and only adjusts anything when a row was really there. count drops to 100 and divide() becomes 1. Because number (2) now exceeds divide(), number is set to 1 and update() reads records 50..99. When the page still exists, accessBtns() alone refreshes the buttons, since the last page index may have changed.

I keep all of this behind hql != null. The panel is also used as a plain table, filled through updateTable and the insert/select helpers without a query. There, recomputing the label or disabling the navigation buttons would be a visible change with no count to justify it. When no query is set, deleteFromTable behaves exactly as before.

insertToTable already relies on a query, because it ends in update(), which opens a session from hibernateSession. Its Javadoc says the page is re-read from the database, which implies the record is already stored. So the total grows by one through changeCount(1) before the re-read, and update() then calls accessBtns() with the new divide(). With count 100 and step 50, the label goes from "из 2" to "из 3" and Next is enabled on page index 1. insertToTableAndSelectNewRec does not re-read the page. There I apply changeCount(1) and accessBtns() only when a query is set. The locally added row stays on the current page even if that page now holds step + 1 rows, and its Javadoc says so.

Callers also need a way to read and drive the paging. I add getStep, getCount, getPageNumber and getPageCount. getPageNumber returns number + 1 and getPageCount returns divide() + 1, matching what the field and the label display, so 1-based numbers are what a caller sees everywhere. setPageNumber(page) takes that same 1-based number. It refuses an out-of-range page, or any page before a query exists, by returning false, and otherwise loads the page.

The Enter handler on txtNumber now goes through setPageNumber. It used to do the same range check inline, so the two can no longer drift apart. The parsed value starts at 0 instead of −1, and an overflowing number stays 0. setPageNumber rejects page 0, which matches the old tNumber of −1 failing the >= 0 test. One side effect is that pressing Enter before any query was set no longer reaches update() with a null session. It simply resets the text.

For external changes I add refreshNavigateTable(count). It keeps the query and session source, takes a new total, and clamps number to the new divide() instead of resetting it to 0. It then refreshes the label and re-reads the page. This is the piece updateNavigateTable cannot provide, because its reset to page one is deliberate and documented, and callers rely on it. Calling the refresh before any query exists throws IllegalStateException, since there is nothing to refresh. This is the same precondition update() already has, stated openly.

What stays untouched: update() and accessBtns() keep their logic, divide() keeps its formula, and updateNavigateTable still starts from page one. For a query with 120 rows it still shows "из 3". The button handlers are unchanged. Their comments about staying within 0..divide() remain true, because every path that changes count or step now clamps number and refreshes the buttons.

Tests should pin down several cases. After updateNavigateTable with 120 rows, moving to the last page and calling setStep(30) shows page 4 of 4 and reads from offset 90. setStep(0) throws. With 101 rows on the last page, deleting its only row moves to page 2 of 2. Without a query, deleteFromTable leaves the label text "из 125" and the button states alone. insertToTable raises getCount by one. setPageNumber rejects 0 and getPageCount() + 1. refreshNavigateTable with a smaller count keeps the current page when it still exists and falls back to the last one when it does not.

@@ -58,14 +58,39 @@
 	}
 
 	/**
-	 * Set step on current page
+	 * Set step on current page.
+	 * Если таблица уже заполнена, номер страницы пересчитывается так, чтобы
+	 * первая показанная запись осталась видна, и страница перечитывается из БД.
 	 * 
 	 * @param step
+	 *            - кол-во записей на странице, не меньше 1
 	 */
 	public void setStep(int step) {
-		// Takes effect on the next update(). The page count label is only recomputed in
-		// updateNavigateTable.
+		// A step below 1 would make divide() and the page arithmetic meaningless.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+
 		this.step = step;
+
+		// Before updateNavigateTable there is no query to re-read, so the new step simply waits
+		// for the first update().
+		if (hql == null) {
+			return;
+		}
+
+		// The page that holds the first record shown so far. With begin 100 and a new step 30
+		// this is page 3 (0-based), which starts at record 90.
+		number = Math.min(begin / step, divide());
+		updateCountLabel();
+		update();
+	}
+
+	/**
+	 * @return int - шаг записей на страницу
+	 */
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -125,6 +150,85 @@
 		// index is 2. For count 100 it is exactly 2 pages, so the last index is 1. With count 0
 		// the ceil gives 0, and max keeps the result at 0 so there is always one (empty) page.
 		return Math.max(0, (int) Math.ceil((float) count / step) - 1);
+	}
+
+	/**
+	 * Обновление надписи с количеством страниц
+	 */
+	private void updateCountLabel() {
+		// The label shows the total page count, which is the last index plus 1. divide() reads
+		// count and step, so this must run after either of them changes.
+		lblCount.setText("из " + Integer.toString(divide() + 1));
+	}
+
+	/**
+	 * Изменение кол-ва записей без обращения к БД
+	 * 
+	 * @param delta
+	 *            - на сколько изменилось кол-во записей
+	 */
+	private void changeCount(int delta) {
+		count = Math.max(0, count + delta);
+		updateCountLabel();
+	}
+
+	/**
+	 * @return int - общее кол-во записей
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return int - номер текущей страницы (с единицы)
+	 */
+	public int getPageNumber() {
+		return number + 1;
+	}
+
+	/**
+	 * @return int - кол-во страниц, не меньше 1
+	 */
+	public int getPageCount() {
+		return divide() + 1;
+	}
+
+	/**
+	 * Переход на страницу
+	 * 
+	 * @param page
+	 *            - номер страницы (с единицы)
+	 * @return <code>true</code> если страница существует и загружена<br/>
+	 *         <code>false</code> иначе, в том числе до updateNavigateTable
+	 */
+	public boolean setPageNumber(int page) {
+		int index = page - 1;
+		if (hql == null || index < 0 || index > divide()) {
+			return false;
+		}
+
+		number = index;
+		update();
+		return true;
+	}
+
+	/**
+	 * Перечитывает текущую страницу тем же запросом с новым кол-вом записей.
+	 * В отличие от updateNavigateTable номер страницы сохраняется, если такая
+	 * страница еще есть, иначе выбирается последняя.
+	 * 
+	 * @param count
+	 *            - кол-во записей
+	 */
+	public void refreshNavigateTable(int count) {
+		if (hql == null) {
+			throw new IllegalStateException("updateNavigateTable has not been called");
+		}
+
+		this.count = Math.max(0, count);
+		number = Math.min(number, divide());
+		updateCountLabel();
+		update();
 	}
 
 	/**
@@ -147,9 +251,8 @@
 		// query cannot fall out of range.
 		number = 0;
 
-		// The label shows the total page count, which is the last index plus 1. This must be set
-		// after count is assigned, because divide() reads it.
-		lblCount.setText("из " + Integer.toString(divide() + 1));
+		// Must run after count is assigned, because divide() reads it.
+		updateCountLabel();
 
 		update();
 	}
@@ -476,21 +579,38 @@
 
 	/**
 	 * Удаляет у таблицы строку, соответствующую tableRow, если такое есть.
+	 * Если задан запрос, кол-во записей уменьшается на одну; если текущая
+	 * страница перестала существовать, загружается последняя.
 	 * 
 	 * @param tableRow
 	 */
 	public void deleteFromTable(TableRow tableRow) {
 		ObjectTableModel objectTableModel = objectTable.getObjectTableModel();
-		// Only the loaded page is changed. The database and count are not touched, so the page
-		// count and buttons stay as they were until the next updateNavigateTable.
-		objectTableModel.getList().remove(tableRow);
+		// Only the loaded page is changed locally. The caller is expected to have removed the
+		// record from the database already.
+		boolean removed = objectTableModel.getList().remove(tableRow);
 		objectTableModel.updateTable();
+
+		// Without a query the panel is a plain table and there is no count to keep.
+		if (!removed || hql == null) {
+			return;
+		}
+
+		changeCount(-1);
+		// If the removed row was the only one on the last page, that page no longer exists, so the
+		// previous one is loaded instead of showing an empty page.
+		if (number > divide()) {
+			number = divide();
+			update();
+		} else {
+			accessBtns();
+		}
 	}
 
 	/**
 	 * Вставляет в таблицу строку tableRow.
 	 * После этого текущая страница перечитывается из БД, поэтому новая строка может
-	 * оказаться на другой странице.
+	 * оказаться на другой странице. Кол-во записей увеличивается на одну.
 	 * @param tableRow
 	 */
 	public void insertToTable(TableRow tableRow) {
@@ -498,6 +618,10 @@
 		objectTableModel.getList().add(tableRow);
 		objectTableModel.updateTable();
 
+		// The caller has stored the new record, so the total grows by one and the page count is
+		// recomputed before the page is read again.
+		changeCount(1);
+
 		// update() reloads the page from the database and replaces the list, so the row added
 		// above stays only if the query returns it on this page.
 		update();
@@ -506,12 +630,20 @@
 	/**
 	 * Вставляет в таблицу строку tableRow
 	 * Если новая строка находится на той же странице таблицы, то она будет выделенной.
+	 * Страница из БД не перечитывается, поэтому строка остается на текущей странице;
+	 * если задан запрос, кол-во записей увеличивается на одну.
 	 * @param tableRow
 	 */
 	public void insertToTableAndSelectNewRec(TableRow tableRow) {
 		ObjectTableModel objectTableModel = objectTable.getObjectTableModel();
 		objectTableModel.getList().add(tableRow);
 		objectTableModel.updateTable();
+
+		// Without a query the panel is a plain table and there is no count to keep.
+		if (hql != null) {
+			changeCount(1);
+			accessBtns();
+		}
 
 		int row = getRow(tableRow);
 		if (row != -1) {
@@ -762,20 +894,18 @@
 		}
 
 		// The DigitFilter on the field keeps the text digits only, and the empty case is refilled
-		// just above, so parseInt gets a number. A value too long for int is out of range.
-		int tNumber = -1;
+		// just above, so parseInt gets a number. A value too long for int stays 0, which is out of
+		// range.
+		int page = 0;
 		try {
-			tNumber = Integer.parseInt(txtNumber.getText()) - 1;
+			page = Integer.parseInt(txtNumber.getText());
 		} catch (NumberFormatException ex) {
 			// число больше int: такой страницы нет
 		}
 
-		// Out-of-range input is ignored. The text is then reset below to the page that is actually
-		// shown.
-		if (tNumber >= 0 && tNumber <= divide()) {
-			number = tNumber;
-			update();
-		}
+		// Out-of-range input is ignored by setPageNumber. The text is then reset below to the page
+		// that is actually shown.
+		setPageNumber(page);
 
 		txtNumber.setText(Integer.toString(number + 1));
 	}
